Pressing Back in the full-screen remote window closes the whole window, even when the user has followed several links inside it. One press meant to return to the previous page loses the window and everything reached in it.

Back should return to the previous page visited in the window, with the address text and progress bar following as they do for a tapped link. It should close the window only when no earlier page remains; a blank page the window started on does not count. Callers should be able to keep today's immediate closing for a particular window.

The fragment sets a frameless full-screen style in `onCreate` and then goes straight on to building its view. Nothing between those two steps touches the dialog, so the dialog keeps the platform's default Back handling, which is to cancel itself when the key is released. The window hosts a web view with its own history, but the Back key never consults that history. A user three links deep who wants the previous page loses the window instead.

This matters more here than in an ordinary dialog, because the fragment fills the screen and shows an address text, so it looks like a small browser. Android users expect Back to move through pages in that setting. The header comment lists the ways of closing as button, page or dismissal, and Back currently falls under dismissal without any intermediate step.

I need a hook that runs before the dialog reacts. `onCancel` and `onDismiss` are too late, because the dialog is already going away by then. A Back override in the hosting activity would not help either, since the dialog has its own window and receives the key while it has focus. A key listener on the inflated layout would depend on which child holds focus. A key listener on the `Dialog` is called before the dialog's own handling, so I override `onCreateDialog`, take the dialog that the superclass builds and attach the listener there.

The back-press dispatcher in the newer AndroidX dialogs is the obvious alternative. It depends on which fragment library version the app builds against, whereas `setOnKeyListener` has been in the platform from the start. One thing still has to be checked: if the app opts in to the predictive back gesture on recent Android versions, Back may no longer arrive as a key event, and the window would then close as it does today. That would be a missing improvement in that configuration, not a new fault.

The listener should claim as little as possible. The dialog acts on the release of Back, so I only take over `ACTION_UP`, and only when the event is not cancelled, because a cancelled release means that the user backed out of the gesture. The press itself passes through, so the dialog still tracks it normally. When there is no page to return to, the listener returns false and the default closing happens, which leads into the same dismissal path as before. Other keys fail the first comparison and are unaffected.

For the decision itself I read `copyBackForwardList()` instead of only asking `canGoBack()`. The reason is the blank page. A script can open an empty window and navigate it afterwards, and `about:blank` may then remain as the oldest history entry. `canGoBack()` would be true there, and Back would leave the user on an empty screen. So if the previous entry has index 0 and its URL is `about:blank`, I treat the current page as the first one. A blank page later in the history is a page that was really visited, and it stays reachable.

Take a history of pages A, B and C with C on screen, so `currentIndex` is 2. Today one Back press closes the window. With the new handling the first press computes a previous index of 1 and shows B, the second computes 0 and shows A, and the third computes -1, returns false and lets the dialog close. For a history of `about:blank` followed by a sign-in page, `currentIndex` is 1 and the previous index is 0, but that entry is blank, so the first press closes the window just as it does now. An empty history reports a current index of -1, which gives -2 and also closes.

The address text needs attention as well. It is written only in `shouldOverrideUrlLoading`, and the platform does not call that method for a history step, so after Back the text would still name the page just left. That method also sets the progress bar to 2 to signal that a load has begun. I move those two actions into one small helper, so that a tapped link and a Back step announce themselves identically. The link path passes `request?.url.toString()` as before, so its displayed text does not change.

I considered updating the text from `doUpdateVisitedHistory`, which would cover every kind of navigation. That would also change what is displayed for the first page and for redirects, which nobody needs for this feature, so I keep to the history step. The cost is that the text names the page being requested and not one confirmed as loaded, which is already how it works for links.

Stepping back is not right for every window. Returning to the result of a submitted form can require sending the form again, and the platform's default is not to resend, so a caller with such a flow may prefer Back to close at once. I therefore add `withBackNavigation`, which returns the fragment for chaining in the manner of the existing setup call. The default is on, because `StoryFragment` creates the window with only `withResultMsg` and `show`, and that is the window whose users should benefit.

The choice lives in a plain private field, so it does not survive the system recreating the fragment. I accept that, because the window-creation message is handed over by the caller in the same way, and a recreated window without that message has no visited pages to step through. The web view may also be gone already after cleanup. In that case reading the history yields null, the method returns false and the dialog closes normally.

Tests should pin down the A, B, C sequence, including that the third press dismisses and that the address text names B after the first press. They should also cover a blank oldest entry, a blank entry in the middle of the history, a cancelled release that changes nothing, and a window with back navigation turned off that closes on the first press despite having history. A final check that tapping a link still shows its URL would guard the shared helper.

@@ -3,11 +3,14 @@
  * WebView. The caller supplies the window-creation Message through withResultMsg before the view
  * is built, and onCreateView hands the new web view back through that message's WebViewTransport.
  * The WebView clients handle client certificates, HTTP auth, SSL errors and progress. Closing by
- * button, by the page or by dismissal runs cleanup and then notifies onDismissListener.
+ * button, by the page or by dismissal runs cleanup and then notifies onDismissListener. The Back
+ * key first steps through the pages visited in the window and closes it only from the oldest one,
+ * unless the caller turned that off through withBackNavigation.
  */
 package com.sap.sac.story
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +19,7 @@
 import android.os.Message
 import android.security.KeyChain
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,17 @@
         return this
     }
 
+    /**
+     * Returns this for chaining. With false, the Back key closes the window at once instead of
+     * stepping through the pages visited in it.
+     */
+    fun withBackNavigation(enabled: Boolean): RemoteDialogFragment {
+        backNavigation = enabled
+        return this
+    }
+
+    private var backNavigation = true
+
     interface DismissListener {
         fun dismissed(fragment: RemoteDialogFragment)
     }
@@ -141,6 +156,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog closes itself when Back is released, so only that release is taken over here,
+        // and only while there is an earlier page to return to.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+        }
+        return dialog
+    }
+
+    /**
+     * Moves the web view one page back and returns true. Returns false, leaving the page as it is,
+     * when back navigation is turned off or no earlier page remains.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!backNavigation) {
+            return false
+        }
+        val history = webView?.copyBackForwardList() ?: return false
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        val previousUrl = history.getItemAtIndex(previousIndex)?.url
+        // A window that was opened empty can keep its blank page as the oldest entry; going back
+        // to it would only show an empty screen.
+        if (previousIndex == 0 && previousUrl == "about:blank") {
+            return false
+        }
+        // shouldOverrideUrlLoading is not called for history steps, so the URL is shown from here.
+        view?.let { showPendingUrl(it, previousUrl) }
+        webView?.goBack()
+        return true
+    }
+
+    /**
+     * Shows the URL about to be loaded and sets the progress to 2 to signal that loading starts.
+     */
+    private fun showPendingUrl(root: View, url: String?) {
+        root.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.progress = 2
+        root.findViewById<TextView>(R.id.url_input)?.text = url
     }
 
     @SuppressLint("InflateParams")
@@ -205,8 +266,7 @@
             // Returning false lets the WebView load the URL itself; this only shows the target URL
             // and sets the progress to 2.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                (pb)?.setProgress(2)
-                (contentView.findViewById<TextView>(R.id.url_input))?.text = request?.url.toString()
+                showPendingUrl(contentView, request?.url.toString())
                 return false
             }
 
